Ordering of parsing data indices disagrees with equality and can give wrong answers. `compareTo` subtracts folded location identifiers. Two distinct positions can therefore compare as equal:
- metadata slot 999 next to a plain plaintext index at the same location,
- a slot of 1000 or more next to slot 0 of the following location,
- a large enough plaintext offset, where the folding wraps around.

Sorted sets and maps keyed by these positions can silently drop entries, and merges can order positions wrongly. Ordering should follow the plaintext offset first and then the metadata slot, with the plain plaintext index last. It must stay consistent with `equals` for every value.

Today a position carries two fields, `_plaintextIndex` and the nullable `_metadataIndex`. The constructor folds them into `_locationIdentifier` as plaintext times 1000 plus either the metadata slot or 999 when the slot is null. `equals` and `hashCode` look at the two fields. `compareTo`, apart from the null guard, is just `getLocationIdentifier() - other.getLocationIdentifier()`. The static `compare` puts a null first argument last and otherwise delegates to `compareTo`. So the whole ordering rests on the folded integer.

The folding is only injective inside a narrow range. The constant `MAX_METADATA_PER_PLAINTEXT` is 999, and its own comment says 999 serves both as the largest metadata slot and as the slot of a plain plaintext index.

Take plaintext 5 with metadata 999 and plaintext 5 with null metadata. Both give 5999, so `compareTo` returns 0, while `equals` returns false because one metadata index is null and the other is not. A slot of 1000 at plaintext 5 gives 6000, the same as plaintext 6 with slot 0. A negative slot at plaintext 5, say -1, gives 4999 and ties with the plain plaintext index at 4. Nothing in the constructor rejects such values, and the factory probably hands out whatever it is asked for.

The second weakness is integer arithmetic. Plaintext times 1000 overflows an int once plaintext exceeds Integer.MAX_VALUE / 1000, roughly 2.1 million characters. For plaintext 2,200,000 with null metadata the product is 2,200,000,000. That wraps to -2,094,967,296, and adding 999 gives -2,094,966,297. Compared with plaintext 0 and null metadata, whose identifier is 999, the present subtraction yields a negative number. So a position deep inside a large message sorts before the very first character. Even inside range, subtracting two ints is the textbook way to get a comparator that lies once the difference exceeds the int range.

Any of these ties or inversions matters because positions are clearly used as ordering keys. Content metadata compares start indices through `ParsingDataIndex.compare`, the cleantext iterator decides between two indices with it, and the HTML extractor sorts with it. A comparator that returns 0 for objects `equals` calls different makes a TreeSet or TreeMap keep only one of them. An overflowed comparison reorders content silently.

The fix I want is for `compareTo` to stop consulting the identifier at all. It compares `_plaintextIndex` with `Integer.compare`, and only on a tie compares the metadata slots. A null slot sorts after every non-null slot, exactly the rule the identifier encodes by giving null the value 999. Two null slots are equal, and two non-null slots are compared with `Integer.compare`. I put that slot comparison into a small private static helper, so the null handling is written once and reads like the rule it implements. A `this == other` shortcut is cheap and useful, since the factory caches instances and the same object is often compared with itself.

The result is a total order that agrees with `equals`. Two positions compare as 0 exactly when their plaintext indices are equal and their metadata indices are both null or equal, which is the condition `equals` checks.

I considered keeping the subtraction and instead validating input, rejecting slots outside 0 to 998 and plaintext beyond the overflow bound in the constructor. That would change which values callers may construct today and introduce new exceptions for inputs that currently work. It would also leave the subtraction idiom in place. Another option is widening the identifier to a long and comparing longs. That does not solve the 999 collision, and it would change the type of the public `getLocationIdentifier`, which may be relied upon or serialized elsewhere. Comparing the fields needs neither change.

`getLocationIdentifier` and `calculateLocationIdentifier` keep their values exactly, because other code may rely on the folded number. I only document their limits. The comment on `MAX_METADATA_PER_PLAINTEXT` gains a sentence on when identifiers are distinct and that ordering does not rely on them. The comment on `calculateLocationIdentifier` spells out the colliding values and the overflow bound. `getLocationIdentifier` gets a note that it is not an ordering key. The class header currently says the identifier is used for ordering and that `compareTo` compares identifiers. That becomes false, so it now says `equals`, `hashCode` and `compareTo` all work on the two fields.

Within the range where the identifier is injective, the new order is identical to the old one:
- plaintext 0 and up, below the overflow bound,
- metadata 0 to 998 or null.

For plaintext 5 slot 3 against plaintext 5 null, both old and new say "less", since 5003 is below 5999 and a slot sorts before null. For plaintext 5 null against plaintext 6 slot 0, both say "less". So well-behaved content is reordered nowhere.

What does change is the magnitude of the return value. Previously `compareTo` returned the identifier difference, such as -996 for the first example; now it returns -1, 0 or 1. Callers of `compare` store the result in an int and probably only test its sign, which is the general contract. Whether any caller uses the magnitude as a distance still has to be checked, especially where `compareResult` is used in the cleantext iterator. I add a short javadoc on the static `compare` saying only the sign carries meaning.

Null handling stays as it is. `compareTo(null)` still returns -1, and `compare(null, x)` still returns 1 for non-null x and 0 for two nulls. These guards are untouched, and the new helper applies the same "null last" idea to metadata slots, which matches the existing `isPlaintextIndex` treatment of null metadata as a plaintext index.

The edge cases the new order settles:
- Plaintext 5 slot 999 against plaintext 5 null: old 0, new -1, and `equals` stays false.
- Plaintext 5 slot 1000 against plaintext 6 slot 0: old 0, new -1.
- Plaintext 5 slot -1 against plaintext 4 null: old 0, new 1, since plaintext 5 is after 4.
- Plaintext 2,200,000 null against plaintext 0 null: old negative, new 1.
- Integer.MAX_VALUE against 0 as plaintext: `Integer.compare` cannot overflow, unlike subtraction.

A test should pin down each of the cases above, checking the sign rather than an exact magnitude for ordinary ones. It should assert that a TreeSet keeps both plaintext 5 slot 999 and plaintext 5 null. It should also verify, over a grid of small values, that `compareTo` returns 0 exactly when `equals` is true and that the order is antisymmetric.

@@ -1,7 +1,7 @@
 /*
  * Represents an immutable position made of a plaintext offset and an optional metadata slot,
- * folded into one int location identifier that is used for ordering. equals and hashCode compare
- * the two fields, while compareTo compares identifiers. Its constructors are not public, so
+ * which are also folded into one int location identifier. equals, hashCode and compareTo all work
+ * on the two fields, so the ordering is consistent with equals. Its constructors are not public, so
  * instances come from ParsingDataIndexFactory, which may hand the same cached object to many
  * callers. getCopyWithOffset moves a position backwards and clamps it at plaintext zero.
  */
@@ -19,6 +19,8 @@
 	/**
 	 * The value 999 serves both as the largest metadata slot and as the slot for a plain plaintext
 	 * index, so each plaintext location spans 1000 identifiers.
+	 * Identifiers are only distinct while metadata slots stay between 0 and 998 and the plaintext
+	 * index is small enough for the multiplication to fit in an int. Ordering does not rely on them.
 	 */
 	private static final int MAX_METADATA_PER_PLAINTEXT = 999; //This determines the maximum metadata per location identifier.
 	private static final long serialVersionUID = 2106998862872543338L;
@@ -54,12 +56,19 @@
 	/**
 	 * For plaintext 5, metadata 3 gives 5003 and null metadata gives 5999, while plaintext 6 with
 	 * metadata 0 gives 6000.
+	 * Metadata 999 would also give 5999 and metadata 1000 would give 6000, colliding with the values
+	 * above, and a plaintext index beyond Integer.MAX_VALUE / 1000 makes the multiplication overflow.
 	 */
 	private static int calculateLocationIdentifier(int plaintextLocation, Integer metadataIndex) {
 		// A plaintext index (no metadata) sorts after all metadata indices of the same plaintext location.
 		return (plaintextLocation * (MAX_METADATA_PER_PLAINTEXT+1) ) + (metadataIndex == null ?  MAX_METADATA_PER_PLAINTEXT : metadataIndex);
 	}
 
+	/**
+	 * Returns the folded location identifier. It is not an ordering key: distinct positions may share
+	 * an identifier outside the range described at MAX_METADATA_PER_PLAINTEXT. Use compareTo or compare
+	 * to order positions.
+	 */
 	public int getLocationIdentifier()
 	{
 		return _locationIdentifier;
@@ -109,16 +118,46 @@
 	/**
 	 * A non-null index sorts before null, matching compare, which places a null first argument
 	 * after any non-null one.
+	 * Otherwise positions are ordered by plaintext index first, then by metadata slot, with a plain
+	 * plaintext index (null metadata) after every metadata slot of the same plaintext location.
+	 * The result is zero exactly when equals returns true.
 	 */
 	@Override
 	public int compareTo(ParsingDataIndex other) {
 		if(other == null) {
 			return -1;
 		}
-		return getLocationIdentifier() - other.getLocationIdentifier();
-		
-	}
-
+		if(this == other) {
+			return 0;
+		}
+		
+		// Compare the fields themselves rather than subtracting location identifiers: the subtraction
+		// can overflow, and identifiers collide once a metadata slot leaves the range 0 to 998.
+		final int plaintextComparison = Integer.compare(_plaintextIndex, other._plaintextIndex);
+		if(plaintextComparison != 0) {
+			return plaintextComparison;
+		}
+		return compareMetadataIndices(_metadataIndex, other._metadataIndex);
+	}
+
+	/**
+	 * Orders the metadata slots of one plaintext location. A null slot (plaintext index) sorts after
+	 * every metadata slot, as it does in the location identifier.
+	 */
+	private static int compareMetadataIndices(Integer first, Integer second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return Integer.compare(first, second);
+	}
+
+	/**
+	 * Null-tolerant comparison; a null index sorts after any non-null one. Only the sign of the
+	 * result carries meaning.
+	 */
 	public static int compare(ParsingDataIndex first, ParsingDataIndex second) {
 		if(first == null) {
 			if(second == null)
